Push notification sounds are inconsistent. On Android 8 and later the app's channel is low importance, so the notification itself is silent, and only pushes without an image URL get a separate ringtone. A push that carries an image URL makes no sound there at all, even when it falls back to the text layout. On older versions, text pushes play the sound twice. The ringtone also plays when the user has blocked the app's notifications. Every push that is actually shown should sound exactly once, whatever its layout and whatever the Android version.

Today the sound for a push comes from two places that do not line up. The builder chain in showBigNotification and showSmallNotification always sets setSound(alarmSound) and setDefaults(Notification.DEFAULT_ALL). In showNotificationMessage, only the final else branch, the one taken when imageUrl is empty, calls playNotificationSound after posting. The image branch and both of its fallbacks to showSmallNotification rely on the builder alone.

On API 26 and above the builder's sound settings are overridden by the channel. The channel is created with NotificationManager.IMPORTANCE_LOW, and the comment beside it says the builder's sound is not heard there. So on those versions the only audible sound is the separate ringtone, and it is tied to imageUrl being empty rather than to which layout is shown. That has three effects. A push whose image downloads is posted silently. A push whose imageUrl fails the Patterns.WEB_URL check is also silent. A push whose image fails to download falls back to the very same text layout as an imageless push, yet it too makes no sound.

Below API 26 the opposite happens. The builder's DEFAULT_ALL already plays the default notification sound, and the imageless path then starts a Ringtone for the same default URI on top of it, so the user hears the sound twice at once. Image pushes sound once there, because they skip the extra call.

One more case sits in the imageless path. playNotificationSound runs no matter whether anything can be shown. If the user has turned off the app's notifications, or turned off this one channel on API 26 and above, notify posts nothing visible, but the ringtone still plays. That is a sound with no notification behind it.

The root cause is that the decision to play the ringtone is made per layout branch. It should be made once per posted notification, from what the platform will do with the builder's own sound. So I want showNotificationMessage to pick the layout first, post it, and then ask a single question: will the notification stay silent on its own while it is still shown? The ringtone should play only when the answer is yes.

I am putting that question in a small private helper next to playNotificationSound. Below API 26 it returns false, because the builder's sound and defaults already play. On API 26 and above it returns false when areNotificationsEnabled is false. Otherwise it looks up the channel by id and returns true only when the channel's importance is above IMPORTANCE_NONE and below IMPORTANCE_DEFAULT. A blocked channel then gets no sound. A channel the user has raised to default or high importance already sounds through the system, so it must not get a second ringtone. The channel as the app creates it, at low importance, gets exactly one ringtone. A missing channel also returns false. That should not happen right after the creation block, but it keeps the helper safe.

I considered another fix: create the channel with default importance so the platform plays the sound itself. The code rules that out. The channel is only created when getNotificationChannel finds none, so existing installs would keep the low-importance channel and stay silent. Changing the channel id to force a new one would leave an orphaned channel in the user's settings. Another option is to drop setSound and the defaults from the builder and always play the ringtone. That would lose the platform's own handling of sound on older versions, including do-not-disturb and the ringer mode, and it would still need the same API 26 checks. Keeping the builder as it is and adding the ringtone only where the channel silences it is the smallest change that is correct everywhere.

While I am in showNotificationMessage, I am folding the three calls to showSmallNotification into one. The method will compute a bitmap that stays null unless imageUrl is non-empty, longer than four characters, matches Patterns.WEB_URL, and getBitmapFromURL returns an image. Then a single if picks showBigNotification or showSmallNotification. The fallback behaviour does not change: a URL that fails validation and an image that fails to load both still reach the text layout. The explicit null check on imageUrl is now covered by TextUtils.isEmpty in the same condition. The download still runs on the calling thread, and only when the URL validates, so the comment warning about the main thread stays attached to that call.

Some examples, all on API 28 with the channel as the app creates it. With imageUrl null, the code today posts the inbox layout and plays the ringtone; after the change it does the same, since the channel importance is 2, between NONE and DEFAULT. With an imageUrl that validates and downloads, the code today posts the picture layout in silence; after the change it posts the same layout and plays the ringtone once. With imageUrl "abc", length 3, the code today posts the text layout silently; after the change it plays the ringtone as well.

On API 23 with imageUrl null, the code today gives the builder's default sound plus a Ringtone, so two overlapping sounds. After the change the helper returns false before it checks anything else, and only the builder's sound plays. On API 23 with an image, nothing changes: one sound from the builder.

The blocked case also changes. On API 28 with notifications turned off for the app and imageUrl null, the ringtone plays today even though nothing shows. After the change areNotificationsEnabled is false and nothing plays. The same holds when the user sets this channel to IMPORTANCE_NONE.

Several comments become false and need fixing. The note inside the channel creation block says the separate call "on the no-image path still plays"; it now plays after posting on every path. The single-argument overload of showNotificationMessage says the text layout is "the path that also plays the sound", which is no longer special. The comment I am replacing in the branch says only the no-image path plays the sound. The comment in showBigNotification says the builder's sound takes effect only on older versions, which is still true, so I only add that showNotificationMessage makes up for it. The class header gets a sentence about the single sound, since callers notice that directly.

Callers do not change. The firebase service calls both overloads with the same arguments as before. The test that posts a "Pictured" notification with a 0L timestamp still goes through the same layout choice. The only difference is whether a ringtone starts, and that depends on the SDK level the test runs under and on the channel's importance. areNotificationsEnabled needs API 24, and getNotificationChannel and getImportance need API 26; all of them sit behind the SDK_INT check for O, so older devices never reach them. NotificationChannel is already imported.

A test should pin down several things on an API 26+ configuration. An image push that downloads leads to one ringtone play. A push whose URL fails validation leads to one play. A push with no URL leads to one play. On the same configuration, no play should happen after the channel's importance is set to NONE, after notifications are disabled, or after the channel is raised to DEFAULT. On an API 25 configuration, a push with no URL should lead to no separate Ringtone play, while the posted notification still carries the default sound. In every case the posted notification's style should be the same as today: picture style only when the bitmap loads, inbox style otherwise.

@@ -3,7 +3,9 @@
  * backend. showNotificationMessage drops empty messages, wraps the intent in a PendingIntent,
  * makes sure the channel exists on API 26 and above, then uses the picture layout when an image
  * URL validates and downloads, otherwise the inbox text layout; both post through
- * NotificationManager. registerPushToken sends the stored token only while the stored update flag
+ * NotificationManager. Whichever layout is posted, the user hears the sound at most once: from the
+ * builder below API 26, otherwise from a separate ringtone when the channel keeps it silent.
+ * registerPushToken sends the stored token only while the stored update flag
  * is false, and a success sets it true, so once one call succeeds later calls send nothing until
  * NewsPrefs.clear resets the flag. clickedNotification opens the detail screen for an id by
  * posting a navigation event.
@@ -126,6 +128,29 @@
         }
     }
 
+    /**
+     * Decides whether the sound has to be played apart from the posted notification. Below API 26
+     * the builder's sound and defaults already play it, so a separate ringtone would sound twice.
+     * From API 26 the channel decides: a blocked app or channel shows nothing and gets no sound, a
+     * channel at default importance or above sounds on its own, and only a channel between those,
+     * such as the low-importance one created here, needs the separate ringtone.
+     */
+    private static boolean shouldPlaySoundSeparately(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null) {
+            return false;
+        }
+        int importance = channel.getImportance();
+        return importance > NotificationManager.IMPORTANCE_NONE
+                && importance < NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     public static void registerPushToken() {
         NewsPrefs prefsHelper = NewsPrefs.getInstance();
         // A missing flag reads as false, so a fresh install or a cleared store sends the token.
@@ -193,7 +218,8 @@
         // Later builder calls override earlier ones: setWhen(0) gives way to timeStamp, and
         // R.mipmap.ic_launcher replaces the icon argument as small icon, while icon still supplies
         // the large-icon bitmap. On API 26 and above the channel's importance decides sound and
-        // priority, so those settings here take effect only on older versions.
+        // priority, so those settings here take effect only on older versions; where the channel
+        // keeps the sound silent, showNotificationMessage plays the ringtone after posting.
         notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -217,7 +243,8 @@
 
     public static void showNotificationMessage(Context context, String title, String message,
                                                long timeStamp, Intent intent) {
-        // A null imageUrl sends this through the text layout, the path that also plays the sound.
+        // A null imageUrl sends this through the text layout; the sound is handled the same way
+        // as for the picture layout.
         showNotificationMessage(context, title, message, timeStamp, intent, null);
     }
 
@@ -249,8 +276,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mNotificationManager.getNotificationChannel(id) == null) {
                 // Low importance with lights and vibration off means the builder's sound is not
-                // heard on these versions; the separate playNotificationSound call on the no-image
-                // path still plays.
+                // heard on these versions; the separate ringtone played after posting makes up
+                // for it.
                 NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setDescription(description);
                 notificationChannel.enableLights(false);
@@ -264,28 +291,24 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // A non-empty imageUrl that fails this check, or a valid URL whose image cannot be
-            // loaded, falls back to the text layout.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-                // Downloads on the calling thread, so with an image URL this method must not run
-                // on the main thread.
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-
-                if (bitmap != null) {
-                    showBigNotification(context, bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
-                } else {
-                    showSmallNotification(context, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
-                }
-            } else {
-                showSmallNotification(context, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
-            }
+        // A non-empty imageUrl that fails this check, or a valid URL whose image cannot be
+        // loaded, leaves the bitmap null and falls back to the text layout.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            // Downloads on the calling thread, so with an image URL this method must not run
+            // on the main thread.
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+
+        if (bitmap != null) {
+            showBigNotification(context, bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
         } else {
             showSmallNotification(context, builder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
-            // Only the no-image path plays the sound directly; the image path and its fallbacks
-            // rely on the builder's sound settings.
+        }
+
+        // Decided once for every layout, so each posted notification sounds exactly once and a
+        // blocked one not at all.
+        if (shouldPlaySoundSeparately(mNotificationManager)) {
             playNotificationSound(context);
         }
     }
